A union delta offers its discriminant delta and its choice delta, but never says what they mean together. Anyone who wants to know whether the union switched to another alternative, or kept its alternative and only changed inside it, has to work that out from which part is null. The delta should answer both questions directly, with its existing behaviour unchanged, so that callers read it the same way.

The class describes itself as the delta of a union type, made of a discriminant delta and a choice delta, and that is all it offers a reader. getChoiceDelta hands back the field as it stands, and the discriminant has a matching getter. The most useful fact about a changed union is whether it moved to another alternative or kept the same one with different content. Today that fact exists only as a combination of null and non-null parts. The report code already tests each getter against null before reporting it, which confirms that an unset part is a normal state. It also means that any caller who wants the distinction has to rebuild the rule alone.

The rule is short but easy to get half right. A choice delta on its own means that the content changed within one alternative. A choice delta next to a discriminant delta does not mean that, because the two sides then hold different alternatives. Someone who checks only getChoiceDelta() for non-null treats both cases alike. I therefore want two questions on the delta itself: hasAlternativeChange(), which looks only at the discriminant, and hasContentChangeOnly(), which requires the discriminant delta to be absent and the choice delta to be present.

I considered a single method returning an enum with one constant per situation. It would need a constant for the case where neither part is set, and a name such as "none" would promise too much: the supertype's part probably can record a difference of its own, for instance when one side is null. Two booleans avoid that claim, and the Javadoc says outright that two false answers do not prove the sides equal. I also prefer the has prefix to is, so that tools which collect bean properties do not mistake a derived answer for a third attribute. Both answers are computed from the existing fields on each call, so there is no new state, and serialVersionUID can stay at 1.

Take a delta with only a choice delta set. Today getChoiceDelta() returns it and the caller must still check the discriminant; with the new methods, hasAlternativeChange() gives false and hasContentChangeOnly() gives true. With both parts set, getChoiceDelta() again returns a non-null value, just as in the first case, but the answers become true and false. With only a discriminant delta they are also true and false, and with neither part they are both false. The two can never be true together, since one needs the discriminant delta and the other needs it missing.

A test should pin down those four combinations by setting the parts through the existing setters, with the both-set case mattering most. It is also worth checking that the answers follow a later setter call, because nothing is remembered between calls. The answers rely on the code that builds union deltas leaving the discriminant part null when the alternatives match. That is probably so, given how the parts are reported, but it still has to be checked there. The class description should mention the new questions too, so that readers find them before writing their own null tests.

@@ -37,6 +37,10 @@
 
 /**
  * Delta of a union type, made of a discriminant delta and a choice delta.
+ * <p>
+ * {@link #hasAlternativeChange()} and {@link #hasContentChangeOnly()} tell a switch to another
+ * alternative apart from a change within the same alternative. Both answer false when neither delta
+ * is set, which says nothing about differences recorded by the supertype.
  */
 public final class UnionTypeDelta extends ComplexEMElementTypeDelta {
 	private static final long serialVersionUID = 1 ;
@@ -98,6 +102,31 @@
     public ChoiceDelta getChoiceDelta()
     {
         return _choiceDelta;
+    }
+
+    /**
+     * Tells whether the two sides of this delta hold different alternatives of the union.
+     * <p>
+     * A choice delta may be set as well. It does not affect the answer.
+     * 
+     * @return true if a discriminant delta is set, otherwise false.
+     */
+    public boolean hasAlternativeChange()
+    {
+        return _discriminantDelta != null;
+    }
+
+    /**
+     * Tells whether the two sides of this delta hold the same alternative of the union, with
+     * different content.
+     * 
+     * @return true if a choice delta is set and no discriminant delta is, otherwise false.
+     */
+    public boolean hasContentChangeOnly()
+    {
+        // A choice delta next to a discriminant delta belongs to a switch of alternative, so the
+        // choice delta alone does not decide.
+        return !hasAlternativeChange() && _choiceDelta != null;
     }
 
     /**
